A status badge always needs both a text color and a background resource. A state that sets a color of 0 makes the color lookup fail. A state that sets a bg of 0 leaves the badge with no background. A state should be able to leave either one unset and get the badge's default look from the layout.

When a state has text, fillView shows itemStatus and always does two things. It resolves state.color through getResources().getColor and passes the result to setTextColor. It also passes state.bg straight to setBackgroundResource. A color of 0 is not a valid color resource, so the lookup probably throws Resources.NotFoundException. A bg of 0 strips the background completely. So today every state has to name both resources, even when the badge's own look from the layout would do.

The class already deals with this for the title and the first two lines. The constructor snapshots their text colors and background ConstantState, and restoreLook puts them back on every bind. I want the same for itemStatus. I snapshot statusColors and statusBg in the constructor. On each bind with a badge, I call restoreLook(itemStatus, statusColors, statusBg) first. After that, only a non-zero color or bg overrides the default. Restoring first matters because the holder is reused. Without it, a badge with no color set could keep the color of the previous item. I thought about keeping the old always-set calls and only skipping zeros. That would leave exactly this carry-over from recycled rows, so I reject it.

Here are two examples. A state with text "审核中", color 0 and bg 0 fails on the color lookup today. With the change it shows the text in the layout's default badge color and background. A state with a real color and bg resource gives the same result as now: restoreLook runs, and then both overrides apply. The other change a caller would notice is bg 0. Today it clears the background; now it keeps the layout default. The task asks for this. If the layout badge has no background, statusBg is null and restoreLook clears it, which matches today.

The arrow branch is unchanged, so itemStatus stays GONE there. A test should bind a row with a colored badge and then a row whose state has color 0 on the same holder. It should check that the second badge shows the snapshot colors, not the previous ones.

@@ -50,8 +50,8 @@
 
   private boolean unloginHide;
 
-  private ColorStateList titleColors, firstLineColors, secondLineColors;
-  private Drawable.ConstantState titleBg, firstLineBg, secondLineBg;
+  private ColorStateList titleColors, firstLineColors, secondLineColors, statusColors;
+  private Drawable.ConstantState titleBg, firstLineBg, secondLineBg, statusBg;
 
   /**
    * Keeps the background's ConstantState so each restore can build a fresh drawable. Returns null
@@ -85,6 +85,8 @@
     titleBg = stateOf(itemTitle);
     firstLineBg = stateOf(itemFirstLine);
     secondLineBg = stateOf(itemSecondLine);
+    statusColors = itemStatus.getTextColors();
+    statusBg = stateOf(itemStatus);
 
     // For example, maxLine 3 lets the title wrap to three lines ending in an ellipsis. A maxLine
     // of 0 or 1 forces a single line.
@@ -162,13 +164,19 @@
     }
 
     // A state with text shows the badge in place of the arrow; any other case shows the arrow.
-    // color is resolved as a color resource through the app context, while bg is applied directly
-    // as a background resource id.
+    // The badge starts from its layout defaults on every bind. A non-zero color is resolved as a
+    // color resource through the app context, and a non-zero bg is applied directly as a background
+    // resource id. A value of 0 keeps the layout default for that part.
     if (itemBean.getState() != null && itemBean.getState().text != null) {
       itemArraw.setVisibility(View.GONE);
       itemStatus.setVisibility(View.VISIBLE);
-      itemStatus.setTextColor(AppConfig.getContext().getResources().getColor(itemBean.getState().color));
-      itemStatus.setBackgroundResource(itemBean.getState().bg);
+      restoreLook(itemStatus, statusColors, statusBg);
+      if (itemBean.getState().color != 0) {
+        itemStatus.setTextColor(AppConfig.getContext().getResources().getColor(itemBean.getState().color));
+      }
+      if (itemBean.getState().bg != 0) {
+        itemStatus.setBackgroundResource(itemBean.getState().bg);
+      }
       itemStatus.setText(itemBean.getState().text);
     } else {
       itemStatus.setVisibility(View.GONE);
